The lexer cannot back off to a shorter token when a longer one it started to read cannot be completed. With tokens "<" and "<<=", the input "<<a" fails as an unmatched "<<a", and "<<" at the end of input fails as a premature end, although "<" followed by "<" is a valid reading. The lexer should fall back to the longest shorter token that could have ended on its own, report it as the match and go on reading just after it. A keyword must still never be cut out of a longer word, and a lexer subclass must be able to keep the current strict behaviour.

Today nextBasicToken walks the trie one character at a time. Whenever the trie reports a full match, tokenEndCase looks at the next character. If the input ends there or whitespace follows, the match is returned. If the trie can take the lookahead, the result is VALID_TOKEN_PREFIX and the loop keeps reading in the hope of a longer token. Otherwise a word character followed by another word character gives INVALID_TOKEN_PREFIX, and anything else gives VALID_TOKEN_END. A prefix that does match is stored in prefixMatches, but only so that errorPrematureEnd and errorUnmatchedToken can mention it. Nothing ever returns it.

That is the gap. Once the loop commits to a longer candidate, every path that fails returns a Left: the input running out, matchFailed breaking the loop, or the loop ending after the extra character that is consumed on INVALID_TOKEN_PREFIX. Take tokens "<" and "<<=" and the input "<<a". The first '<' matches and the lookahead '<' is accepted by the trie, so the result is VALID_TOKEN_PREFIX. The second '<' leaves the iterator on a node that is not a match. Then 'a' makes matchFailed true and the loop breaks. The unmatched region runs from firstCharPos to the current index plus one, so the error is about "<<a". With "<<" at the end of input, nextChar returns null after the second character and errorPrematureEnd is reported. In both cases a plain "<" token was recognised on the way and then thrown away.

The fix is classic maximal munch with backtracking. While reading, I remember the longest shorter token that could legitimately have ended where it stood, together with the source position on its last character. If the longer attempt fails by any of the three routes, I restore that position, set the match range and return the remembered token as a Right. If no such token was seen, the errors are produced exactly as now, with the same prefixMatches and candidates.

The remembered token has to be one that could really end there. VALID_TOKEN_PREFIX is returned for any lookahead the trie accepts, so it lumps together two different situations. In "<<", the first '<' could stand alone. In "ord", with tokens "or" and "order", the "or" could not, because 'r' and 'd' are both word characters. Without the trie's continuation, tokenEndCase would have rejected that case as INVALID_TOKEN_PREFIX. So I add a fourth result, BACKTRACKABLE_TOKEN_PREFIX: the trie goes on and the match also sits at a word boundary. VALID_TOKEN_PREFIX keeps meaning that the trie goes on but the match cannot end here. The boundary test moves into a small static isWordBoundary helper, so tokenEndCase uses one rule for both branches. Its no-continuation branch, boundary ? VALID_TOKEN_END : INVALID_TOKEN_PREFIX, is the same condition as the present expression, only written the other way round.

I considered recovering the fallback from prefixMatches after the fact instead. That map is keyed by token and holds only the key text, not where the token ended, and it also holds the non-boundary prefixes. Rebuilding a position from the key length would mean guessing how PositionAwareCharSource maps characters to positions. Taking mySource.getPosition() right after the character is read is exact, and it is the same snapshot-and-restore pattern that matchOrBacktrackReturnToken already uses with setPosition. The snapshot is only taken in the BACKTRACKABLE case, so ordinary input does not pay for it.

Which fallback to keep: a later boundary prefix simply replaces an earlier one, so the longest one wins. A later non-boundary prefix leaves the earlier fallback untouched. With tokens "<", "<a" and "<abc" and the input "<ab", the '<' is a boundary prefix. The "<a" is a non-boundary prefix, because 'a' and 'b' are word characters. The input then ends after "<ab", and the fallback returns "<", leaving "ab" for the next read. The INVALID_TOKEN_PREFIX path that consumes one extra character and then leaves the loop also reaches the fallback check after the loop, and restoring the position undoes that extra read.

Restoring works because positions sit on the character just read. firstCharPos is taken right after the first non-whitespace character, and the existing comment says offset 0 includes that character. The fallback position is taken the same way, on the fallback's last character. After setPosition, setMatch(firstCharPos, 0, 1) gives the range from the first character up to one past the last. The next nextChar call reads the character right after the token. A small private acceptFallback method does these three steps, so the premature-end branch and the post-loop branch share it. A private static PrefixFallback holder keeps the token and the position together.

Some subclasses may prefer an error over a split. An expression grammar might want "<<a" reported rather than read as two operators. So I add a protected allowsPrefixFallback hook that defaults to true and is checked where the fallback is recorded. Overriding it to return false gives back today's behaviour exactly, because no fallback is ever stored and every branch then takes its existing path.

Callers see the difference only on input that fails today. Every path that used to return a Right still returns the same Right at the same moment, since VALID_TOKEN_END is decided as before. For matchOrBacktrackReturnToken and matchOrBacktrack, a fallback token now counts as the token read. If it is one of the expected tokens, it is returned and the source stays just after it. Otherwise the saved position is restored and the match is cleared as before. Direct users of nextBasicToken, such as the constraint lookup in the query lexer, now get a Right for inputs like these instead of a Left. That is the point of the task.

Running the two examples through the new lines: for "<<a" with tokens "<" and "<<=", the first '<' gives BACKTRACKABLE_TOKEN_PREFIX, because isWordBoundary('<', '<') is true, and the position at index 0 is recorded. The second '<' is no match, 'a' breaks the loop, and the fallback restores index 0 and sets the range to [0, 1), so the result is Right("<"). The next call reads '<' with lookahead 'a'. The trie cannot take 'a' and the boundary holds, so it returns VALID_TOKEN_END and a second "<". For "ordx" with tokens "or" and "order", the 'r' gives plain VALID_TOKEN_PREFIX because 'r' and 'd' are word characters. No fallback is stored, and the error names "ordx" as before.

Comments need to follow. The class header gains a sentence on the fallback. The nextBasicToken javadoc says a Right can also be a shorter token reached by backtracking. The premature-end and prefixMatches comments mention the fallback. The tokenEndCase javadoc describes the new result, and the matchOrBacktrackReturnToken javadoc says a fallback token counts as the token read.

Tests should pin down several cases. "<<a" and "<<" at the end yield "<" with range [0, 1) and leave the rest unread. "ordx" keeps its unmatched-token error. A subclass returning false from allowsPrefixFallback still gets errorPrematureEnd and errorUnmatchedToken for the same inputs. Input with whitespace inside a partial token, such as "< <" against "<<=", should still yield "<" and resume at the whitespace. getLastMatch must equal the fallback token text after a fallback, and matchOrBacktrack with an unexpected fallback token must leave the source where it started.

@@ -1,7 +1,9 @@
 /*
  * Base for lexers that read fixed tokens from a PositionAwareCharSource by walking a LexerTrie one
  * character at a time. nextBasicToken skips leading whitespace and extends the match while the
- * trie and the lookahead allow. It returns either the token or an error built by the subclass's
+ * trie and the lookahead allow. When a longer token cannot be completed, it falls back to the
+ * longest shorter token met on the way that could have ended on its own, and rewinds the source to
+ * just after it. It returns either the token or an error built by the subclass's
  * error hooks. The character range of the last successful match is kept in myLastMatchRange, which
  * is cleared at the start of each attempt. matchOrBacktrack saves the source position, tries a
  * token, and restores the position unless the token is one of the expected ones.
@@ -43,6 +45,24 @@
     return c >= 'a' && c <= 'z'
       || c >= 'A' && c <= 'Z'
       || c == '_';
+  }
+
+  /**
+   * A token ending with {@code current} may stand on its own before {@code lookahead} unless both
+   * are word characters, so that a keyword is never cut out of a longer word.
+   */
+  private static boolean isWordBoundary(char current, char lookahead) {
+    return !(isWordCharacter(current) && isWordCharacter(lookahead));
+  }
+
+  /**
+   * Tells whether nextBasicToken may fall back to a shorter token when a longer one it tried to
+   * read cannot be completed. With tokens {@code <} and {@code <<=}, the input {@code <<a} then
+   * yields {@code <} and leaves {@code <a} to be read next, instead of failing on the whole text.
+   * Subclasses that want such input reported as an error override this to return false.
+   */
+  protected boolean allowsPrefixFallback() {
+    return true;
   }
 
   protected void clearMatch() {
@@ -78,7 +98,9 @@
 
   /**
    * Returns null when only whitespace remains, a Right with the token on a match, and otherwise a
-   * Left holding the subclass error.
+   * Left holding the subclass error. The token in a Right may be a shorter one reached by
+   * backtracking, when a longer token was started but could not be completed; the source is then
+   * left just after that shorter token.
    */
   @Nullable("source contains only whitespace")
   protected <T extends F> Either<E, T> nextBasicToken(LexerTrie<T> allTokens) {
@@ -86,6 +108,8 @@
     LexerTrie.MatchingIterator<T> mi = allTokens.startMatch();
     Map<T, String> prefixMatches = null;
     SourcePosition firstCharPos = null;
+    // Longest shorter token seen so far that could have ended where it stood.
+    PrefixFallback<T> fallback = null;
     while (mi.hasNext()) {
       // Whitespace is skipped only before the first character; inside a token it is read like any
       // other character.
@@ -93,8 +117,11 @@
       if (c == null) {
         if (firstCharPos == null)
           return null;
-        // Input ended partway through a possible token; any shorter tokens already matched are
-        // passed along for the message.
+        // Input ended partway through a possible token; a shorter token that could end on its own
+        // is returned instead, otherwise any shorter tokens already matched are passed along for
+        // the message.
+        if (fallback != null)
+          return acceptFallback(fallback, firstCharPos);
         return Either.left(errorPrematureEnd(mi, prefixMatches, firstCharPos));
       } else if (firstCharPos == null)
         firstCharPos = mySource.getPosition();
@@ -114,6 +141,10 @@
           // Records a shorter token that did match, e.g. "or" while reading "ord", so the error
           // can mention it.
           prefixMatches.put(mi.getValue(), mi.getKey());
+          // A shorter token at a word boundary, e.g. "<" while reading "<<", is also kept as the
+          // fallback, together with the position on its last character.
+          if (endCase == BACKTRACKABLE_TOKEN_PREFIX && allowsPrefixFallback())
+            fallback = new PrefixFallback<T>(mi.getValue(), mySource.getPosition());
           // When no longer key is possible, one more character is consumed so the unmatched text
           // covers the word; with tokens {and}, the input "andx" reports "andx".
           if (endCase == INVALID_TOKEN_PREFIX && !mi.hasNext())
@@ -121,6 +152,9 @@
         }
       }
     }
+    // the longer token failed; fall back to the longest shorter one that could end on its own
+    if (fallback != null)
+      return acceptFallback(fallback, firstCharPos);
     // couldn't match
     if (firstCharPos == null)
       return Either.left(errorUnmatchedToken("", Collections.<LexerTrie.Entry<T>>emptyIterator(), null));
@@ -137,13 +171,40 @@
 
   protected abstract <T extends F> E errorUnmatchedToken(String unmatchedToken, Iterator<LexerTrie.Entry<T>> candidates, Map<T, String> prefixMatches);
 
+  /**
+   * A shorter token met on the way to a longer one, with the source position on its last
+   * character, so that reading can resume right after it.
+   */
+  private static final class PrefixFallback<T> {
+    final T myToken;
+    final SourcePosition myPosition;
+
+    PrefixFallback(T token, SourcePosition position) {
+      myToken = token;
+      myPosition = position;
+    }
+  }
+
+  /**
+   * Rewinds the source to the last character of the fallback token and reports that token as the
+   * match, just as if it had been read with a valid end.
+   */
+  private <T extends F> Either<E, T> acceptFallback(PrefixFallback<T> fallback, SourcePosition firstCharPos) {
+    mySource.setPosition(fallback.myPosition);
+    setMatch(firstCharPos, 0, 1);
+    return Either.right(fallback.myToken);
+  }
+
   private static final int VALID_TOKEN_END = 1;
   private static final int VALID_TOKEN_PREFIX = 2;
   private static final int INVALID_TOKEN_PREFIX = 3;
+  private static final int BACKTRACKABLE_TOKEN_PREFIX = 4;
   /**
    * At end of input or before whitespace a match ends. If the trie can take the lookahead, the
-   * search continues. Otherwise a word character followed by another word character rejects the
-   * match, so "or" is not matched inside "orx", while "(" followed by "a" still ends.
+   * search continues; the match is then BACKTRACKABLE_TOKEN_PREFIX when it sits at a word boundary
+   * and could serve as a fallback, and VALID_TOKEN_PREFIX when it could not end here. Otherwise a
+   * word character followed by another word character rejects the match, so "or" is not matched
+   * inside "orx", while "(" followed by "a" still ends.
    */
   private int tokenEndCase(LexerTrie.MatchingIterator<?> mi, char current) {
     Character lookahead = mySource.lookAhead();
@@ -151,10 +212,11 @@
       // there is no risk that there could be a larger match
       return VALID_TOKEN_END;
     } else {
+      boolean boundary = isWordBoundary(current, lookahead);
       if (mi.hasNext(lookahead))
-        return VALID_TOKEN_PREFIX;
+        return boundary ? BACKTRACKABLE_TOKEN_PREFIX : VALID_TOKEN_PREFIX;
       else
-        return isWordCharacter(current) && isWordCharacter(lookahead) ? INVALID_TOKEN_PREFIX : VALID_TOKEN_END;
+        return boundary ? VALID_TOKEN_END : INVALID_TOKEN_PREFIX;
     }
   }
 
@@ -164,7 +226,8 @@
 
   /**
    * Restores the saved position and clears the match when nothing, or an unexpected token, is
-   * read; whitespace-only input also returns null.
+   * read; whitespace-only input also returns null. A shorter token reached by backtracking counts
+   * as the token read, and on success the source is left just after it.
    */
   public F matchOrBacktrackReturnToken(Collection<F> expectedToken) {
     clearMatch();
